The club notice dialog lets people type a notice of any length. The input has no limit of its own, so an overly long notice is typed out in full and only fails or gets cut off later. Screens that open the dialog should be able to pass an optional maximum length. The dialog should then stop further typing or pasting beyond that limit. Screens that pass nothing should behave exactly as they do now. An existing notice that is already longer than the limit must never be silently shortened.

Today the dialog is built through newInstance(clubId, notice), which puts only "Id" and "Extra" into the arguments. initControls reads both, sets the notice on inputView and hooks up the action button. initData sets the same text again when it is not empty and moves the cursor to the end. Nothing anywhere bounds the text. On a tap, onClick trims whatever the EditText holds and passes it to CheckContentHelper.checkChatText and then to presenter.editNotice, whatever its length. A limit set in the layout would be fixed for every screen. The dialog has no way to let a screen choose one.

I want an optional limit that the caller decides. Both club screens create the dialog with the two-argument newInstance, one passing the current notice and one passing an empty string. That factory has to keep working and keep meaning "no limit". So I keep it and have it delegate to a new three-argument newInstance(clubId, notice, maxLength) with 0. That overload also stores maxLength in the arguments under its own key. Zero or a negative value means unlimited. The new factory is the only new public surface, so existing call sites compile and behave as before.

I store the value in the arguments rather than in a setter on the fragment. Arguments survive recreation of the fragment, while a field set from outside would be lost. The existing keys "Id" and "Extra" stay exactly as they are. For the new key I use a private constant so the writer in newInstance and the reader in initControls cannot drift apart. initControls reads it inside the same getArguments() null check it already has. The defaults comment above it gains "no length limit" so that it stays true.

For enforcement I use InputFilter.LengthFilter on inputView. It blocks typing, pasting and IME commits alike, which a check in onClick could not do. A check on tap would also need a new message resource and would let the user type far past the limit before learning about it. The filter needs one new import, android.text.InputFilter.

Where to install the filter matters. TextView runs its filters on setText too, not only on keyboard input. If I installed the filter in initControls before setText(notice), or before initData's setText(anc), an existing notice longer than the limit would be cut to the limit while it is shown. The user could then tap the action button without noticing, and the shortened text would be saved. So I apply the filter at the very end of initData, after both setText calls and after setSelection. The class header says initData runs after initControls, so at that point the displayed text is the full notice.

With the filter installed afterwards, an over-limit notice stays intact. LengthFilter computes how many characters may still be inserted from the current length. When that is zero or less it returns an empty replacement, so new characters are refused. Deletions still go through, because their source is already empty. The user can shorten an old notice but not lengthen it. Once it is under the limit, typing works again up to the limit. I document this in the new factory's javadoc so callers know the limit does not rewrite data they pass in.

I also must not discard filters that are already on the EditText. The dialog_club_edit_notice layout probably declares none, but a maxLength or input attribute there would become an InputFilter. Calling setFilters with a single-element array would silently drop it. So the helper copies getFilters() into an array one longer with System.arraycopy and appends the LengthFilter. If two limits are then present, the tighter one wins, which is the sensible result. The helper returns early when maxLength is zero or below, so the unlimited path never touches the filters at all.

Take a first example: maxLength 20 and the notice "Welcome all" (11 characters). Today the user can append anything, and a 40-character paste ends up at 51 characters sent to checkChatText and editNotice. With the limit, the text stays unchanged when shown, and the cursor sits at 11. The same paste keeps only its first 9 characters, so the field holds exactly 20, and at most 20 characters are trimmed and saved.

A second example is a stored notice of 25 characters with maxLength 20. Today it shows in full and can grow further. With the change it still shows in full with the cursor at 25, because the filter arrives after setText. Typing a character adds nothing, and deleting works. After six deletions the field holds 19 characters and one more character can be typed. Tapping save without edits sends the original 25 characters, not a silently shortened 20.

The limit counts raw characters in the field, including leading and trailing spaces. onClick still trims before checking, so the text sent is never longer than the field holds and may be shorter. An empty notice with a limit behaves like today: initData skips setText and setSelection for it, and the filter only constrains later input. Because the view is rebuilt when the fragment is recreated, filters start from the layout each time. So re-running initData should probably never stack duplicate LengthFilters on one view.

Tests should pin a few things. The two-argument newInstance leaves the filters of inputView unchanged. A positive limit adds exactly one LengthFilter while keeping any existing filters. A notice longer than the limit is displayed and saved unshortened when untouched. Input beyond the limit is refused while deletions still work. A limit of 0 or a negative value behaves as unlimited. The presenter wiring, the check with CheckContentHelper, onNoticeUpdated and the window sizing in onStart need no change. They do not depend on the length of the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog for editing a club's notice. newInstance puts the club id and the
- * current notice into the arguments. initControls reads them, builds a ClubEditNoticePresenter
- * with this view and the id, and fills the input; initData then moves the cursor to the end. The
+ * Shows a centered dialog for editing a club's notice. newInstance puts the club id, the current
+ * notice and an optional maximum length into the arguments. initControls reads them, builds a
+ * ClubEditNoticePresenter with this view and the id, and fills the input; initData then moves the
+ * cursor to the end and, when a maximum above zero was given, stops further typing beyond it. The
  * presenter field is set only through setPresenter, so it must arrive before the action button is
  * tapped. A tap checks the trimmed text with CheckContentHelper and, on success, asks the
  * presenter to save it; onNoticeUpdated then shows a toast, dismisses and hands the notice to the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +38,29 @@
      * attachPresenter adds it as a lifecycle observer.
      */
     private DisposableView presenter;
+    private static final String ARG_MAX_LENGTH = "MaxLength";
+
     private EditText inputView;
+    /** Largest number of characters the input accepts; zero or below means no limit. */
+    private int maxLength;
 
     private EditNoticeListener listener;
 
     public static ClubEditNoticeDialog newInstance(int clubId, String notice) {
+        return newInstance(clubId, notice, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but stops the user from typing or pasting a notice
+     * longer than maxLength characters. A value of zero or below means no limit. A notice that is
+     * already longer than the limit is shown in full and can only be shortened, never cut.
+     */
+    public static ClubEditNoticeDialog newInstance(int clubId, String notice, int maxLength) {
         Bundle args = new Bundle();
         ClubEditNoticeDialog fragment = new ClubEditNoticeDialog();
         args.putInt("Id", clubId);
         args.putString("Extra", notice);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +72,13 @@
 
     @Override
     protected void initControls(View view) {
-        // Defaults used when no arguments exist: club id 0 and an empty notice.
+        // Defaults used when no arguments exist: club id 0, an empty notice and no length limit.
         int clubId = 0;
         String notice = "";
         if (getArguments() != null) {
             clubId = getArguments().getInt("Id", 0);
             notice = getArguments().getString("Extra");
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
         }
         // The presenter object is not stored here; the field is filled only when setPresenter is
         // called.
@@ -82,6 +99,21 @@
                 inputView.setSelection(inputView.getText().toString().length());
             }
         }
+        // Applied only after the notice is in place: filters also run on setText, so adding the
+        // limit earlier would silently cut an existing notice that is already over it.
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keeps any filters the layout already set on the input and appends the length limit.
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
     }
 
     public void setListener(EditNoticeListener listener) {
